The control point listener treats the map cursor as if it owned it. Every move over empty map forces the default arrow, wiping out whatever cursor the map had. When the pointer leaves the map, or the points are hidden or cleared, the control point cursor stays behind. Hovering also follows a different rule from pressing, and fails on a graphic that is not a control point.

We want the cursor to announce exactly what a press would grab, from press through the whole drag, and the map's own cursor to come back afterwards, even with several listeners on one map.

The cursor handling sits almost entirely in `mouseMoved(MouseEvent e)`. With a map bean present, it looks for the closest graphic within 2 pixels and sets either the cursor of an `OMControlAngle` or a crosshair. If nothing is close, it sets `Cursor.DEFAULT_CURSOR` and returns false. That last branch is the main fault: the listener never put the arrow there in the first place, yet it imposes it on every move across empty map.

Take a map whose cursor is `HAND_CURSOR`, set by something else in the application. The pointer moves to a spot with no control point, so `findClosest` gives null. Today the map cursor becomes the default arrow, although this listener has nothing to show. With the new lines `findControlPoint` returns null, `restoreCursor` sees that `controlPointCursor` is null, and the hand stays. The return value is false in both cases.

The second fault is the opposite one, a cursor that outlives its reason. `mouseExited` has an empty body, and so has the `mouseMoved()` variant without an argument. If the pointer sits on a control point near the edge and then leaves the map, the crosshair remains set on the map bean. In the same example, the map keeps a crosshair today, while the new lines bring back `HAND_CURSOR` as soon as the exit arrives.

There is also a mismatch between hovering and pressing. `mousePressed` tests the closest graphic with `instanceof ThemaMapControlPoint` and declines anything else. `mouseMoved` casts straight to `OMControlPoint`, so any other kind of graphic in the list causes a `ClassCastException` on a simple move. I want one rule for both, so I put the pick and the type test into `findControlPoint`. The press rule is the one to keep, because the cursor is a promise about what a press will do. An `OMControlPoint` is probably always a `ThemaMapControlPoint`, but that relation still has to be checked; if some are not, they lose a cursor that announced a grab the press refuses.

The obvious design is a field holding the previous cursor, saved on entering a point and put back on leaving. It works for one listener, but I know that both the legend layer and the thematic layer have their own subclass of this listener, and they probably share one map. Suppose the pointer passes directly from a point of listener B to a point of listener A, and A hears the move first. A would save B's crosshair as the map's own cursor and later restore it, leaving the crosshair stuck over empty map.

So I let the cursor itself carry what it replaced. `ControlPointCursor` is a small private subclass of `Cursor` with a `previous` reference. When `showCursor` finds such a cursor already on the map, it takes that cursor's `previous` instead of the cursor itself. In the case above A then inherits the hand that B had replaced, and restoring from A gives the hand. A static table keyed by map bean could do the same, but it would need its own cleanup, and here the state disappears together with the cursor.

Restoring must also respect other code. While the pointer rests on a control point, the application may change the map cursor, for example when the mouse mode changes. `restoreCursor` therefore acts only when the cursor on the map is still the very instance this listener installed; otherwise it just forgets its own. Identity is the right comparison, since two listeners can both show a crosshair and must not undo each other's.

A map bean may also have no cursor of its own and inherit one from its parent. `getCursor` would then return the parent's cursor, and writing that back would pin it to the map. I ask `isCursorSet` first and record null in that case; `setCursor(null)` returns the component to inheriting. An unset map is thus unset again after a hover, instead of holding an explicit arrow.

The drag needs a little care. Leaving the map with the button held down produces an exit, and at that moment the cursor should stay, because the point is still held. `leaveControlPoints` restores only when `omcpSelected` is null. The other side of this is a release outside the map: the exit has already gone by, so `mouseReleased` has to restore the cursor itself when the map does not contain the release position. A release inside leaves the cursor alone, and the next move settles it.

I also set the cursor in `mousePressed`, before `doActionPressed` runs. A point can appear under a pointer that does not move, and then no hover has prepared the cursor. If it is already the right one, `showCursor` compares the instance and the type and returns without touching the map. That spares the new `Cursor` which the present code creates on each move over a point. Without a map bean, `showCursor` does nothing, and the press still reaches the control point.

Hiding and clearing the points take away the reason for the cursor without any mouse event. `setOMControlPointsVisible(false)` and `removeAllOMControlPoints` therefore go through `leaveControlPoints` too. The thematic subclass calls `removeAllOMControlPoints`, possibly to rebuild the list, in which case the cursor may revert until the next move or press finds a point again. During a drag the guard on `omcpSelected` prevents even that.

Changing the map bean is the last way to strand a cursor. Once the field refers to another map, the listener can no longer reach the old one, so `setMapBean` restores before assigning. It does so only when the bean really differs, so passing the same one again has no effect on the cursor. Passing null counts as a different bean and gives the old map its cursor back.

The no-argument `mouseMoved()` is probably what the map calls once another listener has taken the move, so it is the right moment to let go of our cursor. If that other listener has installed its own, the identity check keeps us from overwriting it. All public signatures stay as they are, and the subclasses that call `super` get the same results for press, release and move, apart from the type rule above. The import of `OMControlPoint` has no remaining use and goes.

Tests should start from a map bean with a hand cursor and check that it survives moves over empty map, comes back after an exit, and comes back after a hide. A second group should cover the drag: exit while pressed keeps the control point cursor, release outside restores it, and release inside does not. Most valuable is the case of two listeners on one map, passing straight from one's point to the other's and then to empty map, which must end on the hand. One more should put an ordinary graphic in the list and expect `mouseMoved` to return false rather than throw.

@@ -8,7 +8,6 @@
 import com.bbn.openmap.util.Debug;
 
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.OMControlAngle;
-import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.OMControlPoint;
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.ThemaMapControlPoint;
 
 import java.awt.Cursor;
@@ -44,7 +43,11 @@
 	/**
 	 *  Effacer les control points graphiques 
 	 */
-	public void removeAllOMControlPoints() { omcps.clear(); }
+	public void removeAllOMControlPoints()
+	{
+		omcps.clear();
+		leaveControlPoints();
+	}
 
 	/** 
 	 * Enregistrer les control points graphiques. 
@@ -84,12 +87,89 @@
 		  for (int i = 0; i < omcps.size(); i++)
         omcps.getOMGraphicAt(i).setVisible(v);
 		}
-		else omcps.setVisible(false);
+		else
+		{
+			omcps.setVisible(false);
+			leaveControlPoints();
+		}
 	}
 
 	public String[] getMouseModeServiceList() { return new String[] { SelectMouseMode.modeID }; }
 
 	protected ThemaMapControlPoint omcpSelected = null;
+
+	/**
+	 * Cursor shown over a control point. It remembers the cursor it replaced, so that
+	 * several listeners on the same map can take over from each other.
+	 */
+	private static class ControlPointCursor extends Cursor
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The map's own cursor, null if the map had none and used its parent's. */
+		private final Cursor previous;
+
+		ControlPointCursor(int type, Cursor previous)
+		{
+			super(type);
+			this.previous = previous;
+		}
+	}
+
+	/** The cursor this listener has put on the map, null if none. */
+	private ControlPointCursor controlPointCursor = null;
+
+	/**
+	 * Find the control point that a press at the mouse position would grab.
+	 * 
+	 * @param e the MouseEvent associated.
+	 * @return the control point, or null if there is none under the mouse.
+	 */
+	private OMGraphic findControlPoint(MouseEvent e)
+	{
+		OMGraphic omg = (OMGraphic)omcps.findClosest(e.getX(), e.getY(), 2);
+		return (omg instanceof ThemaMapControlPoint) ? omg : null;
+	}
+
+	/**
+	 * Show the cursor of a control point on the map, keeping the map's own cursor for later.
+	 * 
+	 * @param omcp the control point under the mouse.
+	 */
+	private void showCursor(OMGraphic omcp)
+	{
+		if (mapBean == null) return;
+		int type = Cursor.CROSSHAIR_CURSOR;
+		if (omcp instanceof OMControlAngle) type = ((OMControlAngle)omcp).getCursor();
+
+		Cursor current = mapBean.isCursorSet() ? mapBean.getCursor() : null;
+		if (current != null && current == controlPointCursor && current.getType() == type) return;
+
+		// never keep a control point cursor as the map's own one
+		Cursor previous = current;
+		if (current instanceof ControlPointCursor) previous = ((ControlPointCursor)current).previous;
+		controlPointCursor = new ControlPointCursor(type, previous);
+		mapBean.setCursor(controlPointCursor);
+	}
+
+	/**
+	 * Give the map its own cursor back, unless someone else has changed it in the meantime.
+	 */
+	private void restoreCursor()
+	{
+		if (controlPointCursor == null) return;
+		if (mapBean != null && mapBean.isCursorSet() && mapBean.getCursor() == controlPointCursor)
+			mapBean.setCursor(controlPointCursor.previous);
+		controlPointCursor = null;
+	}
+
+	/**
+	 * The mouse is no longer over a control point: restore the cursor, except during a drag.
+	 */
+	private void leaveControlPoints()
+	{
+		if (omcpSelected == null) restoreCursor();
+	}
 
 	
 	/**
@@ -99,16 +179,14 @@
 	 */
 	public boolean mousePressed(MouseEvent e) {
 		Debug.message("LegendMouse", ">> mousePressed(" + e.getX() + ", " + e.getY() + ") " + omcps.size());
-        OMGraphic omg = (OMGraphic)omcps.findClosest(e.getX(), e.getY(), 2);
-		if (!(omg instanceof ThemaMapControlPoint)) return false;
+		OMGraphic omg = findControlPoint(e);
+		if (omg == null) return false;
 		omcpSelected = (ThemaMapControlPoint) omg;
+		showCursor(omg);
 		//pour afficher nouvelles coordonnes
-		if (omcpSelected != null) {
-			Debug.message("LegendMouse", omcpSelected + ".doActionPressed");
-			omcpSelected.doActionPressed(e);
-			return true;
-		}
-		return false;
+		Debug.message("LegendMouse", omcpSelected + ".doActionPressed");
+		omcpSelected.doActionPressed(e);
+		return true;
 	}
 	/**
 	 * Controls point action
@@ -121,6 +199,8 @@
 			Debug.message("LegendMouse", omcpSelected + ".doActionReleased");
 			omcpSelected.doActionReleased(e);
 			omcpSelected = null;
+			// the exit was ignored during the drag
+			if (mapBean != null && !mapBean.contains(e.getX(), e.getY())) restoreCursor();
 			return true;
 		}
 		return false;
@@ -154,35 +234,32 @@
 
 	/**
 	 * Controls point action
-	 * @param e No different action if we exit in the map
-	 */
-	public void mouseExited(MouseEvent e) { }
-
-	/**
-	 * Controls point action
-	 * no different action if we move the mouse.
-	 */
-	public void mouseMoved() { }
-
-	/**
-	 * Controls point action: sets the cursor depending on the control point under the mouse.
+	 * the map gets its own cursor back, unless a control point is being dragged.
+	 * @param e the MouseEvent associated.
+	 */
+	public void mouseExited(MouseEvent e) { leaveControlPoints(); }
+
+	/**
+	 * Controls point action
+	 * the move is not for us: the map gets its own cursor back.
+	 */
+	public void mouseMoved() { leaveControlPoints(); }
+
+	/**
+	 * Controls point action: sets the cursor depending on the control point under the mouse,
+	 * or gives the map its own cursor back if there is none.
 	 * @param e the MouseEvent associated.
 	 * @return true if a control point is under the mouse.
 	 */
 	public boolean mouseMoved(MouseEvent e) {
 		if (mapBean == null) return false;
-		OMControlPoint omcp;
-		omcp = (OMControlPoint)omcps.findClosest(e.getX(), e.getY(), 2);
-		if (omcp != null) {
-			if (omcp instanceof OMControlAngle) {
-				mapBean.setCursor(new Cursor(((OMControlAngle)omcp).getCursor()));
-				return true;
-			}
-			mapBean.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-			return true;
-		}
-		mapBean.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		return false;
+		OMGraphic omcp = findControlPoint(e);
+		if (omcp == null) {
+			restoreCursor();
+			return false;
+		}
+		showCursor(omcp);
+		return true;
 	}
 	/**
 	 * Control point action
@@ -194,7 +271,12 @@
 	 * Set the mapBean
 	 * @param mapBean the map bean.
 	 */
-	public void setMapBean(MapBean mapBean) { this.mapBean = mapBean; }
+	public void setMapBean(MapBean mapBean)
+	{
+		// the former map must not keep our cursor
+		if (mapBean != this.mapBean) restoreCursor();
+		this.mapBean = mapBean;
+	}
 	
 	public String omcpsToString() {
 		StringBuffer ret = new StringBuffer();
